The builder can turn a database row into a trading-session event, but nothing turns an event back into row values. Code that stores events has to repeat the column names and re-encode the enums by hand. It can easily disagree with how rows are read back: a phase stored under the wrong spelling, or an empty protection mode where SQL NULL is expected. Add a way to fill statement parameters from an event, using the same columns and encodings the row reader expects. Also expose the column names and their order, so callers can build matching SQL.

Today the database side of this builder only reads. `copyToTradingSessionEventInfo` takes a `ResultSet` and fills a `TradingSessionEventInfo`. It reads eight columns by literal name: `revision`, `date`, `tradingPhase`, `haltReason`, `protectionModeAction`, `marketId`, `marketSegmentId` and `marketSegmentSubTag`. It also fixes an encoding for each of them. The two numbers come through `getInt` and `getLong`. The trading phase must be the exact enum constant name, because it goes through `TradingPhase.valueOf`. The halt reason is either SQL NULL, which maps to null, or a constant name. The protection mode is null or empty for `NO_ACTION`, or a constant name. The three ids are plain strings.

That encoding exists only implicitly, in the reader. Whoever writes rows has to know it and repeat it, column names included. The other conversions in this builder come in pairs: FIX to object and object to FIX. The database direction is the only one-way conversion, so the missing half is the obvious gap.

I want a static method that takes an event, a `PreparedStatement` and a starting parameter index. It binds the same eight values in a fixed order and returns the next free index. I am not building SQL text inside the builder. Whether the statement is an INSERT, an UPDATE or an upsert is the caller's business, and so is the table name. The builder's job is to own the conversion between the object and the column values.

The starting index and the returned index let a caller combine these parameters with their own. The reader never touches an `id` column, so the row key is clearly handled elsewhere, probably by the data-access code. An UPDATE with `WHERE id = ?` at the end can bind the eight values from 1 and then use the returned 9 for the key. An INSERT with the key first can start at 2.

To keep the reader and the writer from drifting apart, both should use the same names. I am introducing public constants for each column and a comma-separated list in binding order. The reader switches from its string literals to those constants. Its behaviour is unchanged, since every constant holds exactly the literal it replaces. The list is a compile-time constant string rather than an array, so callers cannot mutate it. It can also be spliced directly into an INSERT column list or used to build `col = ?` pairs. The order in that list is the order the writer binds, and the Javadoc says so.

Each value is encoded the way the reader decodes it. The revision is bound with `setInt` and the date with `setLong`, matching `getInt` and `getLong`. The trading phase is written as `name()`, which is exactly what `TradingPhase.valueOf` accepts. The halt reason is written as its name, or as SQL NULL when absent. The reader's null check then gives null back. The protection mode is written as its name, or as SQL NULL when absent, and the reader turns NULL into `NO_ACTION`. The three id strings are bound as they are, with NULL for null.

For the nullable strings I bind through a small private helper. It calls `setNull(index, Types.VARCHAR)` when the value is null and `setString` otherwise. Passing null to `setString` works with many drivers but is not something I want to rely on, and `setNull` with an explicit type is the portable form. That needs `java.sql.Types` and `java.sql.PreparedStatement` imported, both standard library.

The trading phase is the one field the reader cannot tolerate as NULL, because `valueOf(null)` throws. Writing a null phase would create a row that can be stored but never read back. I would rather fail on the way in. The writer therefore checks the phase before binding anything and throws `IllegalArgumentException` with the message "TradingPhase is required". That matches the exception type the FIX-to-object copy already declares. Because the check comes first, a rejected event leaves the statement's parameters untouched. That differs from the validating FIX copy, whose comment warns that a failure can leave the destination half written.

For protection mode I considered writing `NO_ACTION`'s name when the object holds null, to normalise storage. I prefer SQL NULL: it keeps "not set" distinguishable in the table, and the reader already maps both NULL and `NO_ACTION` to the same value. An explicit `NO_ACTION` is still written as the string `NO_ACTION`, which `valueOf` reads back unchanged.

Here is a concrete case. Take an event with revision 3, date 1700000000000, some trading phase P, no halt reason, protection mode `NO_ACTION`, market id "XSTO", segment id "S1" and sub tag null, bound with first index 1. Today there is nothing to call, and the caller has to hand-write eight setter calls and guess the encodings. With the new method, parameter 1 is 3 and parameter 2 is 1700000000000. Parameter 3 is P's constant name. Parameter 4 is NULL of type VARCHAR, and parameter 5 is "NO_ACTION". Parameters 6 and 7 are "XSTO" and "S1", parameter 8 is NULL, and the return value is 9. Reading that row back with `copyToTradingSessionEventInfo` gives revision 3, the same date, phase P, a null halt reason, `NO_ACTION`, "XSTO", "S1" and a null sub tag: the same values, apart from the id the reader does not read.

A second case is the same event with a null trading phase. Today a hand-written writer would probably store NULL, and the later read would throw from `valueOf`. With the new method the call throws `IllegalArgumentException` immediately, and no parameter on the statement has been set.

The header comment at the top of the file describes the conversions the class performs. It says the class converts to and from database rows but only describes the FIX copies. I am adding a sentence saying that rows are read from a `ResultSet` and written to statement parameters with the same column names. The reader's own comments stay true as they are: the NULL-to-zero note for `getLong` and `getInt`, the `valueOf` warning and the protection-mode mapping all still describe the same calls.

The reader's existing callers are unaffected. Tests call `copyToTradingSessionEventInfo` with rows keyed by the column names, and those names are unchanged. No existing method changes its signature, exceptions or results.

A test should round-trip an event through a statement and back through a row, and check every field. It should include a null halt reason, a null protection mode that comes back as `NO_ACTION`, and null segment and sub-tag values. It should check that the method returns first index plus eight for a non-1 start, and that a null trading phase throws before any parameter is set. It should also check that the column list contains exactly the eight names the reader uses, in the binding order.

@@ -2,12 +2,16 @@
  * Converts trading-session event data between the FIX message form, the market-model object and
  * database rows. The FIX-to-object copy validates each field and maps enums through EnumUtil, the
  * object-to-FIX copy maps enums back, and the FIX-to-FIX copy moves raw values. The create methods
- * reuse these copies, treating update requests and reports as the FIX event-info type.
+ * reuse these copies, treating update requests and reports as the FIX event-info type. Database
+ * rows are read from a ResultSet and written to PreparedStatement parameters using the same column
+ * names and the same enum encodings, so a written row reads back to the same values.
  */
 package se.fennevik.marketmodel.builder;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import se.fennevik.fix.messages.TradingSessionEventUpdateReport;
 import se.fennevik.fix.messages.TradingSessionEventUpdateRequest;
@@ -17,6 +21,22 @@
 import se.fennevik.marketmodel.TradingSessionEventInfo;
 
 public class TradingSessionEventInfoBuilder {
+
+	public static final String COLUMN_REVISION = "revision";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TRADING_PHASE = "tradingPhase";
+	public static final String COLUMN_HALT_REASON = "haltReason";
+	public static final String COLUMN_PROTECTION_MODE_ACTION = "protectionModeAction";
+	public static final String COLUMN_MARKET_ID = "marketId";
+	public static final String COLUMN_MARKET_SEGMENT_ID = "marketSegmentId";
+	public static final String COLUMN_MARKET_SEGMENT_SUB_TAG = "marketSegmentSubTag";
+
+	/**
+	 * Columns written by copyToPreparedStatement, comma separated and in binding order.
+	 */
+	public static final String COLUMN_LIST = COLUMN_REVISION + ", " + COLUMN_DATE + ", "
+			+ COLUMN_TRADING_PHASE + ", " + COLUMN_HALT_REASON + ", " + COLUMN_PROTECTION_MODE_ACTION + ", "
+			+ COLUMN_MARKET_ID + ", " + COLUMN_MARKET_SEGMENT_ID + ", " + COLUMN_MARKET_SEGMENT_SUB_TAG;
 
 	private TradingSessionEventInfoBuilder() {
 	}
@@ -115,14 +135,14 @@
 			TradingSessionEventInfo dstObj) throws SQLException {
 		// Read once into a local because the value is tested for null and empty before being
 		// converted.
-		String protectionMode = srcRS.getString("protectionModeAction");
-		dstObj.setRevision(srcRS.getInt("revision"));
+		String protectionMode = srcRS.getString(COLUMN_PROTECTION_MODE_ACTION);
+		dstObj.setRevision(srcRS.getInt(COLUMN_REVISION));
 		// getLong and getInt return 0 when the column is SQL NULL.
-		dstObj.setDate(srcRS.getLong("date"));
+		dstObj.setDate(srcRS.getLong(COLUMN_DATE));
 		// valueOf needs the exact constant name; a null or unknown tradingPhase column throws.
-		dstObj.setTradingPhase(TradingPhase.valueOf(srcRS.getString("tradingPhase")));
-		dstObj.setHaltReason(srcRS.getString("haltReason") != null
-				? HaltReason.valueOf(srcRS.getString("haltReason")) : null
+		dstObj.setTradingPhase(TradingPhase.valueOf(srcRS.getString(COLUMN_TRADING_PHASE)));
+		dstObj.setHaltReason(srcRS.getString(COLUMN_HALT_REASON) != null
+				? HaltReason.valueOf(srcRS.getString(COLUMN_HALT_REASON)) : null
 				);
 		// A null or empty column maps to NO_ACTION, e.g. "" gives NO_ACTION, while a stored
 		// constant name is looked up with valueOf.
@@ -130,10 +150,45 @@
 				(protectionMode != null) && !protectionMode.equals("") ?
 						TradingSessionEventInfo.ProtectionModeAction.valueOf(protectionMode)
 						: TradingSessionEventInfo.ProtectionModeAction.NO_ACTION);
-		dstObj.setMarketId(srcRS.getString("marketId"));
-		dstObj.setMarketSegmentId(srcRS.getString("marketSegmentId"));
-		dstObj.setMarketSegmentSubTag(srcRS.getString("marketSegmentSubTag"));
+		dstObj.setMarketId(srcRS.getString(COLUMN_MARKET_ID));
+		dstObj.setMarketSegmentId(srcRS.getString(COLUMN_MARKET_SEGMENT_ID));
+		dstObj.setMarketSegmentSubTag(srcRS.getString(COLUMN_MARKET_SEGMENT_SUB_TAG));
 		return dstObj;
 	}
 
+	/**
+	 * Copies from TradingSessionEventInfo object to PreparedStatement parameters, binding the
+	 * columns of COLUMN_LIST in that order starting at firstIndex. Returns the index after the last
+	 * parameter bound. The event id is not bound; the caller binds its own key parameters.
+	 */
+	public static int copyToPreparedStatement(TradingSessionEventInfo srcObj, PreparedStatement dstStmt,
+			int firstIndex) throws SQLException, IllegalArgumentException {
+		// copyToTradingSessionEventInfo cannot read a null tradingPhase back, so such an event is
+		// rejected before any parameter is set.
+		if (srcObj.getTradingPhase() == null) {
+			throw new IllegalArgumentException("TradingPhase is required");
+		}
+		int index = firstIndex;
+		dstStmt.setInt(index++, srcObj.getRevision());
+		dstStmt.setLong(index++, srcObj.getDate());
+		dstStmt.setString(index++, srcObj.getTradingPhase().name());
+		setStringOrNull(dstStmt, index++,
+				srcObj.getHaltReason() != null ? srcObj.getHaltReason().name() : null);
+		// A null protection mode is stored as SQL NULL, which reads back as NO_ACTION.
+		setStringOrNull(dstStmt, index++,
+				srcObj.getProtectionModeAction() != null ? srcObj.getProtectionModeAction().name() : null);
+		setStringOrNull(dstStmt, index++, srcObj.getMarketId());
+		setStringOrNull(dstStmt, index++, srcObj.getMarketSegmentId());
+		setStringOrNull(dstStmt, index++, srcObj.getMarketSegmentSubTag());
+		return index;
+	}
+
+	private static void setStringOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value != null) {
+			stmt.setString(index, value);
+		} else {
+			stmt.setNull(index, Types.VARCHAR);
+		}
+	}
+
 }
